Once a tab has shown the in-app error page, its recorded failing address is never forgotten. If the user then opens another address in that tab and presses reload, the tab goes back to the old failed address instead of reloading the page it now shows. Reload should retry the failed address only while the tab is still showing that error. Navigating to a new address, or retrying the failed one, should leave the tab without a recorded error. Reload is a basic control, and sending the user back to a page they already left is confusing.

The manager tracks error pages with two fields on TabState. showErrorPage sets both before it loads the filled-in error.html: errorUrl becomes the failing url and showingError becomes true. reloadTab reads errorUrl from tabStates, falling back to "" when there is no state or the value is null. When Q2.l_2.o0 reports false for that value, it calls webView.loadUrl with it. Otherwise it calls webView.reload(). The idea is sound. The error page is loaded with loadDataWithBaseURL, so a plain reload() would probably only reload that rendered data, while loadUrl on the recorded address actually retries the network request.

The problem is that nothing in this class ever resets those two fields. getOrCreateTabState starts errorUrl as "" and never sets showingError. showErrorPage only ever writes the url and true. navigateTab resets securityLevel to None and records the new url, but it leaves errorUrl alone. reloadTab does not look at showingError at all. So the first failure in a tab leaves errorUrl set for the rest of that tab's life, and every later reloadTab loads that address.

Here is a concrete case. A tab fails on address X, so showErrorPage leaves errorUrl = X and showingError = true. The user types address Y, and UrlUpdater reaches navigateTab with Y. Y loads fine and TabState.url becomes Y, but errorUrl is still X. The user presses reload. reloadTab finds the pooled WebView, reads X, Q2.l_2.o0 is false for it, and it calls loadUrl(X). The tab jumps back to the address that failed earlier. With the fix, navigateTab drops the recorded error before loading Y, so reloadTab reads the fresh-tab value, falls through to reload(), and Y reloads as expected.

A second case is the retry itself. The tab fails on X, and the user presses reload while the error page is showing. Today reloadTab calls loadUrl(X), but errorUrl stays X and showingError stays true whether the retry succeeds or not. If X now loads and the user later reloads again, the tab does loadUrl(X) instead of reload(). The outcome looks about the same, but the state claims an error the tab no longer shows. Worse, if the user then navigates away by some path other than navigateTab, the stale X is still there. With the fix, the retry clears the recorded error before calling loadUrl(X). If X fails again, the WebView client probably calls showErrorPage again, which records X and true once more, so the next reload still retries X. If X succeeds, the tab is clean.

I fix this in two ways at once, and each covers a gap the other leaves. First, the places in this class that start a new load clear the error: navigateTab, and the retry branch of reloadTab. Second, reloadTab only trusts errorUrl while showingError is true. The second check matters because a tab can leave the error page in ways this class does not see, such as back and forward through WebView history or a link followed inside a page. If some other component resets showingError on those paths but not errorUrl, gating on the flag keeps the stale address from being used. If nothing resets them on those paths, the behaviour there is no worse than it is now. So the fix tightens what this class controls and does not depend on what it cannot.

I considered two other approaches. One is to compare errorUrl with webView.getUrl() in reloadTab. But the error page is loaded with url as both base and history URL, so the WebView's current url matches errorUrl while the error is showing. It would also match after a later successful load of that same address, so this comparison cannot tell the two states apart. Another is to clear errorUrl in showErrorPage's caller or in page-finished handling. That lives outside this class and is not something I should reshape here. The flag already exists and showErrorPage already sets it, so reading it in reloadTab is the natural use.

To keep the two writes consistent, I add a small private static helper that sets errorUrl back to "" and showingError back to false. Those are the same values a fresh TabState has once getOrCreateTabState also sets showingError explicitly. It is private and static, in the same style as the other static helpers that take their subject as an argument, so no caller outside the class can start relying on it. navigateTab and reloadTab both call it, and getOrCreateTabState spells out showingError = false next to the errorUrl default, so a reader can see the "no error" state in one place.

In navigateTab I also take the TabState once into a local instead of calling getOrCreateTabState twice. The current comment already notes that the second call returns the same object. Holding it in a local makes that obvious and lets the error reset, the security reset and the url write all act on one reference. The order stays the same: security level first, then the WebView lookup and loadUrl, then the url write. The new clearing happens before the load starts, because a load that fails fast can probably reach showErrorPage during the load, and I do not want navigateTab to wipe a freshly recorded error afterwards.

In reloadTab the retry branch clears state before calling loadUrl, for the same ordering reason. In that branch state cannot be null: the address only becomes non-blank when state exists and showingError is true. So the helper call needs no extra check. The reload() branch leaves the state untouched, which keeps the current behaviour for tabs that never failed.

Some edge cases stay as they are. A missing WebView still makes reloadTab return early without touching state, and it still makes navigateTab record the url without loading anything. The one difference is that navigateTab now also clears any recorded error in that case, which fits a new address replacing the old one. removeTab drops the whole TabState, so there is nothing extra to clear there. showErrorPage is unchanged apart from its comment. When the asset cannot be read it still returns before touching state, so a failed error page leaves the previous error state as it was.

Callers keep their signatures. UrlUpdater still calls navigateTab(tabId, url), and TabActionLambda still sets desktopMode through getOrCreateTabState. The user-visible change is that reload acts on the page actually shown after a navigation, and on the failed address only while its error page is up.

Several comments become false and need updating: the class header, which says reloadTab reads the recorded URL with no condition; the note in showErrorPage about why errorUrl is set; the closing comment in navigateTab about the second getOrCreateTabState call; the explanation in reloadTab; and the defaults comment in getOrCreateTabState, which should now mention showingError.

A test should pin down four things. After showErrorPage for X followed by navigateTab to Y, reloadTab calls reload() and not loadUrl(X). While the error page is up, reloadTab calls loadUrl(X) and leaves errorUrl at the fresh value and showingError false. A state with a leftover errorUrl but showingError false reloads instead of loading that address. A fresh tab starts with showingError false.

@@ -4,8 +4,9 @@
  * WebView and update TabState, and removeTab clears both stores for an id. The static helpers take
  * the manager as an explicit argument: injectCosmeticCss builds hiding CSS from adFilter's rule
  * sets and runs it as a script, while showErrorPage fills error.html and records the failing URL
- * that reloadTab later reads. Callback fields such as tabCallbacks and iconListener start null and
- * are read by TabChromeClient.
+ * that reloadTab reads only while the tab still shows that error page. navigateTab and a retry from
+ * reloadTab clear the recorded error again. Callback fields such as tabCallbacks and iconListener
+ * start null and are read by TabChromeClient.
  */
 package app.browser;
 
@@ -330,8 +331,9 @@
         String rendered2 = Q2.s_2.Y(rendered, "var code = parseInt(q.get('code') || '-1', 10);", "var code = " + errorCode + ";");
         String rendered3 = Q2.s_2.Y(rendered2, "var reason = q.get('reason') || '';", "var reason = " + quoteForJs(description) + ";");
 
-        // errorUrl is set before the load so that a later reloadTab loads it with loadUrl instead
-        // of calling reload().
+        // errorUrl and showingError are set together before the load, so that a later reloadTab
+        // loads the failed address with loadUrl instead of calling reload(). Both stay set until
+        // navigateTab or a retry from reloadTab clears them.
         state.errorUrl = url;
         state.showingError = true;
         // url serves as both the base URL and the history URL. Relative links in the page resolve
@@ -395,15 +397,20 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // The security level goes back to None before the load starts. Through
         // getOrCreateTabState, the first navigation for a tab also creates its state.
-        getOrCreateTabState(tabId).securityLevel.setValue(SecurityLevel.None);
+        TabState state = getOrCreateTabState(tabId);
+        state.securityLevel.setValue(SecurityLevel.None);
+        // A new address replaces whatever error page the tab showed before, so the recorded
+        // failure is dropped before the load starts. Otherwise a later reloadTab would load the
+        // old failed URL instead of reloading the page the tab now shows. A load that fails again
+        // records its error afresh through showErrorPage.
+        clearErrorState(state);
         WebView webView = webViewPool.find(tabId);
         // With no pooled WebView nothing loads, but the url below is still recorded in TabState.
         if (webView != null) {
             webView.loadUrl(url);
         }
-        // The url is recorded after loadUrl, and the second getOrCreateTabState call returns the
-        // same object as the first.
-        getOrCreateTabState(tabId).url.setValue(url);
+        // The url is recorded after loadUrl, on the same TabState as above.
+        state.url.setValue(url);
     }
 
     public void reloadTab(String tabId) {
@@ -414,17 +421,31 @@
         if (webView == null) return;
 
         TabState state = (TabState) tabStates.get(tabId);
-        String str = state != null ? state.errorUrl : null;
+        // Only a tab that is still showing the error page from showErrorPage retries its failed
+        // address. An errorUrl left over while showingError is false is ignored, and a missing
+        // state behaves like a tab without an error.
+        String str = state != null && state.showingError ? state.errorUrl : null;
         if (str == null) str = "";
 
-        // errorUrl comes from showErrorPage. A missing state or a null errorUrl has already become
-        // "" above. When Q2.l_2.o0 is false for the value, the failed address is loaded again with
-        // loadUrl; otherwise the current page is reloaded.
+        // A missing state, a tab not showing an error or a null errorUrl has already become ""
+        // above. When Q2.l_2.o0 is false for the value, the failed address is loaded again with
+        // loadUrl; otherwise the current page is reloaded. The retry clears the recorded error
+        // first, and showErrorPage records it again if the address still fails.
         if (!Q2.l_2.o0(str)) {
+            clearErrorState(state);
             webView.loadUrl(str);
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Forgets the error page recorded by showErrorPage: errorUrl goes back to "" and showingError
+     * to false, the same values getOrCreateTabState gives a new tab.
+     */
+    private static void clearErrorState(TabState state) {
+        state.errorUrl = "";
+        state.showingError = false;
     }
 
     public final TabState getOrCreateTabState(String tabId) {
@@ -449,9 +470,11 @@
             tabState.securityLevel = I.d_2.L(SecurityLevel.None, I.W_2.f);
 
             // requestedUrl and errorUrl are plain strings, not values built through I.d_2.L like
-            // the fields above.
+            // the fields above. showingError starts false, so reloadTab on a tab that never failed
+            // calls reload().
             tabState.requestedUrl = "";
             tabState.errorUrl = "";
+            tabState.showingError = false;
 
             hashMap.put(tabId, tabState);
             obj = tabState;
